When one bonded device's name is contained in another's, picking the shorter one can connect to the wrong printer or scale. A device whose name equals the configured name should win, both when connecting and in the property page's selected item. Partial names must keep working.

FindDevice walks the bonded set and returns the first device whose non-null name contains deviceName. The property page repeats the same test inline to decide which item gets Selected. That is convenient for a name fragment, but it gives a full name no priority: a complete, correct name is treated like any other substring, so the outcome depends on the order in which the set happens to be iterated.

Take deviceName "SCALE-1" with bonded devices iterated as "SCALE-10", then "SCALE-1". Today indexOf gives 0 for "SCALE-10", so that device is returned and is also the one marked selected. With an exact match preferred, the walk only remembers "SCALE-10", then reaches "SCALE-1" and returns it. For the fragment "SCALE" nothing is equal, so the remembered first hit "SCALE-10" is still the result.

Switching to equality alone would be simpler, but the default name is itself a fragment, and ObnolorScaleBluetooth builds its driver on a plain new DeviceBluetooth(), so containment has to remain as the fallback. I keep it to a single pass that holds the first partial hit. The property page should ask FindDevice for its selection instead of carrying its own copy of the rule, otherwise the page could highlight one device while the connection goes to another. Comparing each item with that result still marks the right entry, and check_select keeps its meaning for the code that follows.

An empty deviceName still picks the first device with a non-null name, unless some device really has an empty name. Null names never match: equals returns false for them and the containment test keeps its null guard. Two devices with identical names remain ambiguous, and the first one wins as before. A test should pin down the exact match in both iteration orders, the fragment fallback, the null result when nothing matches, and that the page selects the same device FindDevice returns. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Serial transport to a bonded Bluetooth device, chosen by matching part of its name against
  * deviceName. getPropertyPage and the Device.Name filler list the bonded devices and drop any open
  * socket first, and setProperties stores the chosen name. connect reuses an existing socket when
- * it can. Otherwise it takes the first bonded device whose name contains deviceName and opens an
+ * it can. Otherwise it takes the bonded device named exactly deviceName, or failing that the first
+ * one whose name contains deviceName, and opens an
  * RFCOMM socket through reflection. write and read go through the socket streams and record
  * failures with setError on the base class.
  */
@@ -54,11 +55,11 @@
 			pairedDevice.cancelDiscovery();
 
 			boolean check_select = false;
+			// The item marked selected is the device connect would choose. An empty deviceName
+			// matches every non-null name, because indexOf("") is 0.
+			BluetoothDevice selected = FindDevice(pairDev);
 			for (BluetoothDevice iter : pairDev) {
-				// Only the first bonded device whose name contains deviceName is marked selected,
-				// the same rule FindDevice uses. An empty deviceName matches every non-null name,
-				// because indexOf("") is 0.
-				if (!check_select && iter.getName() != null && iter.getName().indexOf(this.deviceName) != -1) {
+				if (iter.equals(selected)) {
 					names_list += "\t<ListItem Value=\"" + iter.getName()
 							+ "\" Selected=\"true\"/>\n";
 					check_select = true;
@@ -308,14 +309,20 @@
 	}	
 
 	private BluetoothDevice FindDevice(Set<BluetoothDevice> pairDev) {
+		BluetoothDevice partial = null;
 		for (BluetoothDevice iter : pairDev) {
+			String name = iter.getName();
+			// An exact match wins wherever it stands in the set.
+			if (deviceName.equals(name)) {
+				return iter;
+			}
 			// Substring match: with the default deviceName, a device named "OBNOLOR-MOBILE-PTK-01"
 			// would be found.
-			if (iter.getName() != null && iter.getName().indexOf(deviceName) != -1) {
-				return iter;
-			}
-		}
-		return null;
+			if (partial == null && name != null && name.indexOf(deviceName) != -1) {
+				partial = iter;
+			}
+		}
+		return partial;
 	}
 
 	@Override
